In the template editor, the device back key ignores the editor's stages. Pressed on the save stage, or while the user is typing text, it closes the screen and all the work is lost. The on-screen back arrow returns from the save stage, but it also closes the editor when the text entry is open. Both ways of going back should behave the same: first close an open text entry and discard what was typed, then return from the save stage to editing, and leave the screen only when neither applies.

The editor can show two things on top of plain editing. One is the text entry, where rl_edit is visible. The other is the save stage, where tv_next has hidden itself and ll_tem_bottom and has shown tv_save. Going back should leave whichever of these is showing before it leaves the activity. At present only the click listener on iv_back knows about the save stage, and nothing on the back path knows about the text entry.

The cause of the device key problem is that the step back exists only as the body of that one listener. The activity does not override onBackPressed, so the key gets the platform's default handling, which finishes the activity. A user who taps tv_next and then presses the key, expecting to return to editing, loses the stickers, filter and tint. The arrow on the same screen would have kept them.

The arrow has its own gap. Its condition tests only tv_save.visibility, so with the text entry open during editing it takes the else branch and calls finish(). Closing a text box is the smallest thing a user can mean by going back at that moment, yet it costs the whole composition. If I only copied the arrow's body into the device key handler, this gap would be copied too.

So I want one function that decides what going back means, and both controls should call it. I name it stepBack, and it returns a Boolean: true when it has closed something, false when there is nothing left to close. The caller then decides how to leave. The arrow keeps its finish() call for the false case, while onBackPressed hands over to super.onBackPressed(), so the framework still does its usual work on the way out.

The order inside stepBack matters. The text entry is checked first and the save stage second, because the two are not exclusive. The tv_next listener changes three views and leaves rl_edit alone, so the save stage can be showing while the text entry is still open. In that state the text entry was opened before or on top of the save stage, and closing it first is the less surprising step. The next press then returns to editing.

That overlap is also why I do not introduce a single stage enum with values for editing, text entry and saving. An enum would force me to decide what tv_next does to a half-typed text, and which stage to return to when the entry closes. Those would be behaviour changes that nobody asks for. View visibility already records both facts, and the iv_back listener already reads tv_save that way, so I keep visibility as the only source and avoid a second copy that could drift.

Closing the text entry from stepBack has to do exactly what iv_et_close does: hide the keyboard, clear edit_text and hide rl_edit. The iv_et_done listener performs the same three actions around creating its sticker. With a third place needing them, I put them in closeTextInput and let all three use it. The matching openTextInput sits beside it, so that opening and closing the entry can be read together.

For iv_et_done there is one ordering detail. Today it hides the keyboard before building the TextSticker and clears the field afterwards. With the shared function, the keyboard is hidden after addSticker instead. All of this happens within one click callback, so I expect no visible difference. What must hold is that edit_text.text is read before the field is cleared, and it is, because closeTextInput is the last call in the listener.

The stage switch gets the same treatment. The three visibility assignments that return to editing become showEditStage, and their opposites in the tv_next listener become showSaveStage. Each function sets the same views to the same values as its listener does now. Having the pair next to each other makes it harder to change one direction and forget the other.

Take a user who has tapped tv_next, so tv_save is VISIBLE while tv_next and ll_tem_bottom are GONE, and who then presses the device back key. Under the present code the activity finishes. Under the new code stepBack finds rl_edit hidden and tv_save visible, sets ll_tem_bottom and tv_next to VISIBLE and tv_save to GONE, and returns true. The activity stays open, and only a second press closes it.

Now take a user who is editing with "Hello" typed into edit_text and who taps iv_back. Today tv_save is GONE, so finish() runs. With the change, the field becomes empty, rl_edit becomes GONE and the editor stays. If the save stage is also showing, today's arrow returns to editing and leaves the entry open above it. With the change, the first tap closes the entry and the second returns to editing.

The soft keyboard adds one more press in practice. While it is up, the system normally uses the back key to dismiss the keyboard, and the activity never receives that press. The next press reaches onBackPressed and closes the entry. hideKeyboard is then called with the keyboard already gone. That should be harmless, since a user can already dismiss the keyboard and then tap iv_et_close, which makes the same call.

For the device key I override onBackPressed rather than register a callback with the back dispatcher. The override works whatever version of the androidx libraries the project builds against, and it sits naturally beside the other activity overrides. stepBack relies on rl_edit starting out hidden in the layout. That is probably so, because iv_add_text exists to show it, but it is worth a quick check, since otherwise the first press on a fresh screen would be swallowed. TemplateEditAdapter starts this activity with a plain Intent, and nothing it passes has to change.

A test should pin down both controls in each state: a fresh screen closes on the first press, the save stage takes two presses, and an open text entry takes two presses and leaves edit_text empty. The combined state should take three, in the order text entry, save stage, close. It should also confirm that iv_et_done still adds a sticker with the typed text, because its clean-up now goes through the shared function. The save listener itself needs nothing new, since saving does not depend on how the user reached that stage.

@@ -3,7 +3,8 @@
  * that each load a panel fragment, which reports choices back through the EditorListener
  * callbacks. Picked colours, fonts and filters go to the photo view, the background view or the
  * currently selected text sticker. Editing has two stages: tv_next hides the bottom bar and shows
- * tv_save, and back returns from that stage before it finishes the activity. Saving renders
+ * tv_save. iv_back and the device back key take the same steps: they close an open text entry,
+ * then return from the save stage, and only then finish the activity. Saving renders
  * sticker_view to a bitmap and hands it to permissionsUtils, which needs this activity's
  * permission and activity results passed on to it. For paid items, a popup decides whether saving
  * goes ahead.
@@ -65,40 +66,31 @@
         rb_filter.isChecked = true
         iv_add_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rl_edit.visibility = View.VISIBLE
-                KeyboardUtils.showKeyboard(edit_text)
+                openTextInput()
             }
 
         })
         iv_et_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                KeyboardUtils.hideKeyboard(edit_text)
-                edit_text.setText("")
-                rl_edit.visibility = View.GONE
+                closeTextInput()
             }
 
         })
         iv_et_done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                KeyboardUtils.hideKeyboard(edit_text)
                 val sticker = TextSticker(this@TemEditActivity)
                 sticker.setText(edit_text.text.toString())
                 sticker.update()
                 sticker_view.addSticker(sticker)
-                edit_text.setText("")
-                rl_edit.visibility = View.GONE
+                // Clears edit_text, so it has to come after the text has been read.
+                closeTextInput()
             }
 
         })
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A visible tv_save means the save stage is showing, so back returns to editing
-                // instead of closing.
-                if (tv_save.visibility == View.VISIBLE) {
-                    ll_tem_bottom.visibility = View.VISIBLE
-                    tv_save.visibility = View.GONE
-                    tv_next.visibility = View.VISIBLE
-                } else {
+                // Takes the same steps as the device back key and closes only when none is left.
+                if (!stepBack()) {
                     finish()
                 }
             }
@@ -106,9 +98,7 @@
         })
         tv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_next.visibility = View.GONE
-                ll_tem_bottom.visibility = View.GONE
-                tv_save.visibility = View.VISIBLE
+                showSaveStage()
             }
 
         })
@@ -149,6 +139,49 @@
         return isPro
     }
 
+    // Shows the text entry and brings up the keyboard for it.
+    private fun openTextInput() {
+        rl_edit.visibility = View.VISIBLE
+        KeyboardUtils.showKeyboard(edit_text)
+    }
+
+    // Hides the text entry and discards what was typed, so it is empty the next time it opens.
+    private fun closeTextInput() {
+        KeyboardUtils.hideKeyboard(edit_text)
+        edit_text.setText("")
+        rl_edit.visibility = View.GONE
+    }
+
+    // Editing stage: the bottom bar and tv_next are showing.
+    private fun showEditStage() {
+        ll_tem_bottom.visibility = View.VISIBLE
+        tv_save.visibility = View.GONE
+        tv_next.visibility = View.VISIBLE
+    }
+
+    // Save stage: the bottom bar is hidden and tv_save takes the place of tv_next.
+    private fun showSaveStage() {
+        tv_next.visibility = View.GONE
+        ll_tem_bottom.visibility = View.GONE
+        tv_save.visibility = View.VISIBLE
+    }
+
+    // Goes back by one step inside the editor. Returns false when there is nothing left to close,
+    // and the caller should then leave the activity.
+    private fun stepBack(): Boolean {
+        // The text entry can be open in either stage, so it is checked before the stage.
+        if (rl_edit.visibility == View.VISIBLE) {
+            closeTextInput()
+            return true
+        }
+        // A visible tv_save means the save stage is showing.
+        if (tv_save.visibility == View.VISIBLE) {
+            showEditStage()
+            return true
+        }
+        return false
+    }
+
     // Swaps the overlay image and takes its paid flag from the chosen item.
     override fun onItemSelected(data: LayoutList.LayoutItem) {
         iv_tem.setImageResource(data.layoutId)
@@ -223,6 +256,14 @@
         ft.commit()
     }
 
+    // The device back key follows the same steps as iv_back before the default handling closes
+    // the activity.
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
